Rotating a sunwood log by 90 degrees can leave it holding WEST, a value placement never stores. DOWN and NORTH, which can come from commands or saved data, pass through other rotations unchanged. A rotated log and a placed log on the same axis can therefore be different block states. Rotation should always return the one value placement uses for each axis: UP, EAST or SOUTH.

The log stores its axis in a six-way FACING property using a fixed encoding. UP or DOWN means x, EAST or WEST means z, and NORTH or SOUTH means y. Placement collapses this to three canonical values: UP for x, EAST for z and SOUTH for y. The rotation override does not follow that convention. For a 90-degree turn it sends EAST or WEST to UP, which is canonical, but it sends UP or DOWN to WEST. For NONE and CLOCKWISE_180, and for any vertical log, it returns the state untouched. So a DOWN or NORTH log, or one left at WEST by an earlier turn, keeps its odd value. Two logs lying along the same axis can then be distinct block states, and anything that compares states instead of axes treats them as different.

The fix belongs in rotation, because placement already stores only canonical values. I first reduce the incoming value to the canonical value for its axis, then swap x and z for quarter turns. That way each rotation result is one of UP, EAST or SOUTH, whatever the input held. I put the reduction in a small private static helper next to the rotation method. The axis encoding is then written once as code, and the two branches of the quarter-turn swap only have to test the canonical values. The alternative is to spell out all six inputs inside rotate. That repeats the same pairings the placement method already describes and makes a mismatch between the two more likely.

Some examples. A DOWN log under CLOCKWISE_90 gives WEST today and EAST with the fix, both z. A DOWN log under CLOCKWISE_180 stays DOWN today and becomes UP, still x. An EAST log under CLOCKWISE_90 gives UP in both cases. A NORTH log under NONE stays NORTH today and becomes SOUTH, still vertical. The axis of every log is the same as before. Only the value that names it changes, and only toward the one placement would have chosen. A state that already holds its canonical value and does not change axis comes back equal to the input, because setting FACING to the value it already holds yields the same state.

The placement method carries a comment saying rotation can also produce WEST. That comment becomes false and needs updating to say both paths store only UP, EAST or SOUTH. The comments inside rotate also change, since the old example names WEST as the result for a DOWN log. Nothing else in the block reads FACING. The constructor's default of SOUTH is already canonical.

A test should rotate all six FACING values through all four rotations. It should check two things: the result is always one of the three canonical values, and a quarter turn swaps x and z while 180 and NONE keep the axis. It should also check that a canonical state under NONE comes back equal to itself.

@@ -68,19 +68,35 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Maps any FACING value onto the one value placement stores for the same axis: UP for x,
+		 * EAST for z and SOUTH for y.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING stores the log axis: UP or DOWN = x, EAST or WEST = z, NORTH or SOUTH = y
+			// FACING stores the log axis: UP or DOWN = x, EAST or WEST = z, NORTH or SOUTH = y.
+			// The result always carries the canonical value for its axis (UP, EAST or SOUTH), so a
+			// rotated log matches a placed log of the same axis even if the input held DOWN, WEST
+			// or NORTH.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: CLOCKWISE_90 on an EAST (z-axis) log gives UP (x-axis), and on a DOWN
-				// (x-axis) log gives WEST (z-axis). NORTH or SOUTH (vertical) and any 180 or no-op
-				// rotation leave the state unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: CLOCKWISE_90 on an EAST or WEST (z-axis) log gives UP (x-axis), and on a
+				// DOWN (x-axis) log gives EAST (z-axis). Vertical logs keep their axis, as do all
+				// logs under a 180 or no-op rotation.
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -90,7 +106,7 @@
 			Direction facing = context.func_196000_l();
 			// Example: EAST or WEST becomes UP, which is x. NORTH or SOUTH becomes EAST, which is
 			// z. UP or DOWN falls to the else branch and becomes SOUTH, which is y. Placement
-			// therefore only stores UP, EAST or SOUTH, while rotation can also produce WEST.
+			// and rotation therefore only store UP, EAST or SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
